The settings screen applies the app's choice to hide the manage-wallet, language and appearance rows only once, when the screen is first set up. If the app changes one of those choices while the screen is alive, returning to it still shows the old rows. Every row should match the current configuration, chain and wallet each time the screen resumes.

The security reminder dot has a related problem: overlapping checks can finish out of order, or after the wallet has changed, and leave a wrong dot. It should always reflect the most recent check and the present wallet.

The rows of this screen are decided in two different places. initView reads isManageWalletHidden, hideLanguage and hideAppearance from ParticleWalletSetting and sets three rows to VISIBLE or GONE. onResume handles the connected-sites, account-and-security and experimental rows from the current chain and wallet type. The existing comment in initView even states that the three flag rows are not handled in onResume.

That split matters because initView is setup code, which probably runs once per activity instance, while the screen is resumed many times. The user leaves it for a sub-screen and comes back, and the host app can change its ParticleWalletSetting flags in the meantime. Suppose hideLanguage is false when the screen is created and becomes true while another screen is on top. With the present code, rlLanguage is set to VISIBLE in initView and nothing in onResume touches it again, so the row is still there on return. If the flags are read in onResume, the same sequence sets rlLanguage to GONE on return.

So I want all six conditional rows decided in onResume. It already runs before the screen becomes interactive for the first time, so the first display gets the same result as today, and each later display gets a fresh one. initView then keeps only the version label, which is a fixed literal and has no reason to be refreshed.

I considered leaving the flag blocks in initView and repeating them in onResume. That would fix the stale rows, but the same decision would exist twice, and the initView copy would always be overwritten a moment later. Moving the decision is cleaner than duplicating it. I also considered making ParticleWalletSetting observable, but that reaches into another type for a screen that only needs correct values when it comes to the front.

Each row decision is currently a five-line if/else that differs only in the view and the condition. With three more of them in onResume, the method would be mostly repeated VISIBLE and GONE assignments. A small private helper that takes a row and a Boolean reduces each decision to its condition. The conditions themselves must not drift: connected sites still needs WalletConnect support, an EvmChain and a PN_WALLET wallet, and the experimental row still needs isSupportedERC4337 together with an enabled Biconomy service. The three flags are negated, because a true flag means hidden.

The reminder dot is the second half of the problem. onResume launches a coroutine that tests the wallet type, calls WalletPasswordStatus.hasBothPasswordsSet() and sets viewSecurityDot. The listener on rlAccountSecurity contains almost the same coroutine again. Neither copy keeps the Job that launch returns, so a new check has no way to stop an older one, and several can be in flight in the same lifecycleScope.

hasBothPasswordsSet() is called inside a coroutine and probably suspends for a lookup, so completion order is not guaranteed. Take a check A that starts while a password is still missing, and a check B that starts after the user has set both. If B finishes first, it gets true and sets the dot to INVISIBLE. If A then finishes with false, it sets the dot to VISIBLE. The user has done what the reminder asks for, yet the reminder is back until the next check runs.

Keeping the latest Job in a field and cancelling it before launching the next one removes that ordering problem. In the same example, starting B cancels A, so only B's result reaches the view and the dot stays INVISIBLE. Both call sites can then share one function, which also removes the duplicated nested conditions.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. If hasBothPasswordsSet() catches the cancellation internally and returns some default, the cancelled coroutine would carry on and still write to the dot. Testing isActive straight after the call closes that gap, because a replaced check then returns without touching the view. The only cost is two imports from kotlinx.coroutines, which the file already uses for launch.

There is also a gap between the wallet test and the result. Today the type is read before hasBothPasswordsSet() and never again. If the wallet is PN_WALLET at that point and ParticleWallet.wallet becomes null while the call is suspended, a false result still sets the dot to VISIBLE, although the code's own rule says that a null wallet always hides it. Reading the type again after the call fixes this: the dot is VISIBLE only if passwords are missing and the wallet is still a PN_WALLET. The first test has to stay, because for any other wallet the password lookup should not run at all, just as it does not run today.

The tap handler has an order that I want to preserve. It calls openAccountAndSecurity first, then hides the dot at once, and then checks again. The immediate hide is visible feedback, so it stays in the listener and does not move into the shared function. If the shared function hid the dot on every call, each resume could make it flicker for a user whose passwords are still missing. The outer wallet test in the listener becomes unnecessary, since the shared check already results in INVISIBLE for a wallet of another type.

The dot must keep using INVISIBLE and not GONE, because the present comment explains that it has to keep its layout space. That is why it does not go through the row helper, which uses GONE. The coroutine also stays in lifecycleScope, so checks still end with the activity, and an exception from the password lookup is neither caught nor hidden, as is the case now.

Nothing changes for the rest of the program. WalletMainFragment starts the activity with a plain Intent, and AuthErrorCallback takes a SettingActivity in its constructor. Everything I introduce is private, and the class keeps its name and base class. The opening comment of the file does need correcting, because it says that initView hides rows according to the flags, and the comment above the three rows goes away together with the blocks that it describes.

A test should pin down the resume behaviour for the flags: create the screen with hideLanguage false, set it to true, pause and resume, and expect rlLanguage to be GONE, then do the reverse and expect VISIBLE. For the dot, it should start two checks whose results complete in reverse order and expect the second result to win, even if the first lookup swallows its cancellation. A third case should clear the wallet while a check is suspended and expect INVISIBLE. The two dot cases need a controllable replacement for WalletPasswordStatus, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen in three passes. initView sets the version label and hides rows
- * according to ParticleWalletSetting flags. onResume refreshes the currency, language and
- * appearance labels, and re-checks which rows fit the current chain and wallet type. setListeners
+ * Builds the settings screen in three passes. initView sets the version label. onResume refreshes
+ * the currency, language and appearance labels, and decides which rows to show from the
+ * ParticleWalletSetting flags, the current chain and the wallet type. setListeners
  * wires each row to a sub-activity, the router, an auth web page or an external link. The security
  * reminder dot is worked out in a lifecycleScope coroutine, both on resume and after the
  * account-and-security row is tapped. Failures from that row go to AuthErrorCallback, which may
@@ -34,12 +34,18 @@
 import com.walletconnect.PnActivitySettingBinding
 import com.walletconnect.BaseActivity
 import com.walletconnect.WalletPasswordStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<PnActivitySettingBinding>(R.layout.pn_activity_setting) {
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    // The latest security check, kept so that a newer check can cancel it.
+    private var securityDotJob: Job? = null
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -48,25 +54,6 @@
         // The version label is a fixed string literal, so it changes only when this line is
         // edited.
         binding.tvVersion.text = "V 0.14.5"
-
-        // These three rows follow ParticleWalletSetting flags here in initView, not in onResume.
-        if (ParticleWalletSetting.isManageWalletHidden) {
-            binding.rlManageWallet.visibility = View.GONE
-        } else {
-            binding.rlManageWallet.visibility = View.VISIBLE
-        }
-
-        if (ParticleWalletSetting.hideLanguage) {
-            binding.rlLanguage.visibility = View.GONE
-        } else {
-            binding.rlLanguage.visibility = View.VISIBLE
-        }
-
-        if (ParticleWalletSetting.hideAppearance) {
-            binding.rlAppearance.visibility = View.GONE
-        } else {
-            binding.rlAppearance.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
@@ -93,44 +80,30 @@
 
         binding.tvAppearance.text = appearenceStr
 
+        // The flags are re-read here too, because the app may change them while the screen is alive.
+        setRowVisible(binding.rlManageWallet, !ParticleWalletSetting.isManageWalletHidden)
+        setRowVisible(binding.rlLanguage, !ParticleWalletSetting.hideLanguage)
+        setRowVisible(binding.rlAppearance, !ParticleWalletSetting.hideAppearance)
+
         // The connected-site row needs all three conditions: WalletConnect support, an EvmChain as
         // the current chain, and a PN_WALLET wallet. A null wallet fails the last check.
-        if (ParticleWallet.isSupportWalletConnect() && ParticleNetwork.chainInfo is EvmChain && ParticleWallet.wallet?.type == WalletType.PN_WALLET) {
-            binding.rlConnectedSites.visibility = View.VISIBLE
-        } else {
-            binding.rlConnectedSites.visibility = View.GONE
-        }
+        setRowVisible(
+            binding.rlConnectedSites,
+            ParticleWallet.isSupportWalletConnect() && ParticleNetwork.chainInfo is EvmChain && isPnWallet()
+        )
 
-        // Security reminder dot: shown only for PN wallets when WalletPasswordStatus.hasBothPasswordsSet() reports false
-        lifecycleScope.launch {
-            // A null or non-PN wallet always hides the dot. INVISIBLE keeps the dot's layout
-            // space, whereas GONE would let the row shift.
-            if (ParticleWallet.wallet?.type == WalletType.PN_WALLET) {
-                if (!WalletPasswordStatus.hasBothPasswordsSet()) {
-                    binding.viewSecurityDot.visibility = View.VISIBLE
-                } else {
-                    binding.viewSecurityDot.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.viewSecurityDot.visibility = View.INVISIBLE
-            }
-        }
+        refreshSecurityDot()
 
         // The account-and-security row exists only for PN_WALLET wallets, and it is removed from
         // layout otherwise.
-        if (ParticleWallet.wallet?.type == WalletType.PN_WALLET) {
-            binding.rlAccountSecurity.visibility = View.VISIBLE
-        } else {
-            binding.rlAccountSecurity.visibility = View.GONE
-        }
+        setRowVisible(binding.rlAccountSecurity, isPnWallet())
 
         // The experimental row needs a chain for which isSupportedERC4337 is true and the Biconomy
         // service to be enabled.
-        if (ParticleNetwork.chainInfo.isSupportedERC4337() && ParticleNetwork.isBiconomyServiceEnable()) {
-            binding.rlExperimental.visibility = View.VISIBLE
-        } else {
-            binding.rlExperimental.visibility = View.GONE
-        }
+        setRowVisible(
+            binding.rlExperimental,
+            ParticleNetwork.chainInfo.isSupportedERC4337() && ParticleNetwork.isBiconomyServiceEnable()
+        )
     }
 
     override fun setListeners() {
@@ -167,22 +140,10 @@
             // The callback keeps a reference to this activity so a failure can log out and finish
             // it.
             ParticleNetwork.openAccountAndSecurity(AuthErrorCallback(this))
-            // The dot is hidden at once, then the onResume check is run again. The inner type test
-            // reads the wallet as it is when the coroutine runs, not when the row was tapped.
+            // The dot is hidden at once, then the onResume check is run again in place of any
+            // check that is still in progress.
             binding.viewSecurityDot.visibility = View.INVISIBLE
-            if (ParticleWallet.wallet?.type == WalletType.PN_WALLET) {
-                lifecycleScope.launch {
-                    if (ParticleWallet.wallet?.type == WalletType.PN_WALLET) {
-                        if (!WalletPasswordStatus.hasBothPasswordsSet()) {
-                            binding.viewSecurityDot.visibility = View.VISIBLE
-                        } else {
-                            binding.viewSecurityDot.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        binding.viewSecurityDot.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            refreshSecurityDot()
         }
 
         ClickHelper.setOnClick(binding.rlCommunity) {
@@ -203,4 +164,25 @@
         ClickHelper.setOnClick(binding.rlPrivacy, PrivacyPolicyClick)
         ClickHelper.setOnClick(binding.rlTerms, TermsClick)
     }
+
+    // Shows the reminder dot only for PN wallets when WalletPasswordStatus.hasBothPasswordsSet()
+    // reports false. Only the latest check may change the dot.
+    private fun refreshSecurityDot() {
+        securityDotJob?.cancel()
+        securityDotJob = lifecycleScope.launch {
+            val passwordsMissing = isPnWallet() && !WalletPasswordStatus.hasBothPasswordsSet()
+            if (!isActive) return@launch
+            // The wallet may have changed during the check, so its type is tested again. INVISIBLE
+            // keeps the dot's layout space, whereas GONE would let the row shift.
+            binding.viewSecurityDot.visibility =
+                if (passwordsMissing && isPnWallet()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // A null wallet does not count as a PN wallet.
+    private fun isPnWallet(): Boolean = ParticleWallet.wallet?.type == WalletType.PN_WALLET
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
